The three lazily created holders (reward video, home view, home refresh) are not handed out safely when several threads ask for them around first use. A getter tests a shared reference and then reads it again to return it, with nothing that orders those reads against another thread's write, so a caller may in principle get null or a holder that was not safely published. Callers chain straight onto the result, so each getter should always return a usable holder, and the same one to everyone. Existing names, signatures and the create-on-first-use behaviour must stay.

Each of the three getters uses double-checked locking: test the static field, take a lock on the holder's class, test again, create, and return the field. That pattern is only correct in Java when the field is volatile, and `rewardVideoAdProxy`, `homeViewManager` and `homeRefreshManager` are plain public statics. The lock orders the threads that enter it, but a thread that finds the field already set skips the lock entirely and therefore has no ordering with the thread that did the creation.

There is a second weakness in the same few lines. The getter reads the field once for the outer check and once more for the `return`. With a plain field the memory model lets those two racy reads disagree, so the check may see a holder and the return may still yield null. This matters to callers: the ketui module calls `setAdShowListener` directly on the result of `getRewardVideoAdProxy()`, so a null there is an immediate crash, not a missed registration.

The same gap opens without any reordering, because the fields are public and not final. Say `homeViewManager` holds H. Thread A passes the outer check, thread B assigns null to the field, and A then executes the return. Under the present lines A gets null from a method whose whole purpose is to supply a holder. If the getter keeps the reference it checked, A gets H. I do not know of any code that resets these fields, so this is probably theoretical, but the fix covers it at no extra cost.

So two things are needed together. Making the fields volatile means that a thread which sees a non-null reference also sees everything the creating thread did before storing it. Reading the field into a local means that the value tested is the value returned. Volatile alone would leave the two separate reads, and a local alone would leave the publication unordered. Inside the lock the local has to be refreshed from the field before the second test; otherwise a thread that waited for the lock would still hold its stale null and would create a second holder over the first.

I considered simpler shapes. Creating the holders eagerly in final fields would remove the locking, but the fields are public and assignable, and making them final would break any code that writes to them. A nested initialiser class would leave the public fields null unless they were filled separately, which changes what a direct reader of the field sees. Synchronizing the whole getter would order getter calls, but it would take the lock on every call and would do nothing for code that touches the public fields directly. Keeping the existing pattern and making it correct is the smallest compatible step.

In the ordinary single-threaded case nothing changes. With `homeRefreshManager` null, the first call goes into the lock, creates one holder, stores it and returns it, and the second call returns that same object, both before and after. With two threads that both see null, the first to take the lock creates the holder, and the second re-reads the field, finds it and returns it.

The fix is limited to the holder references. It makes no promise about when a listener or callback set on a holder afterwards becomes visible to another thread, since that happens after the holder is published and is a separate question. I would rather state that limit than let the volatile fields suggest more than they give. The comment on the fields should therefore speak only of the holders, and the comment on the refresh getter should explain why a local is used, so that nobody tidies it away.

A test can pin the visible contract: for each getter, start many threads behind a latch, collect the results, and assert that none is null and all are the same instance. It should set the public field to null first, so that creation really runs. Such a test cannot prove the memory ordering, because a faulty version will usually pass on common hardware; that part rests on the volatile modifier and on review.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 public class KTProxyManager {
-    public static RewardVideoAdProxy rewardVideoAdProxy;
-    public static HomeViewManager homeViewManager;
-    public static HomeRefreshManager homeRefreshManager;
+    /*
+     * The holders are volatile because the getters check them outside the lock: a thread that sees
+     * a holder there must also see it fully created.
+     */
+    public static volatile RewardVideoAdProxy rewardVideoAdProxy;
+    public static volatile HomeViewManager homeViewManager;
+    public static volatile HomeRefreshManager homeRefreshManager;
 
     public interface HomeProxy {
 
@@ -123,44 +127,54 @@
 
     /**
      * Creates the holder on the first call; the second null check inside the lock stops two
-     * threads that both saw null from each creating one.
+     * threads that both saw null from each creating one. The field is read into a local so that
+     * the reference that was checked is also the one returned.
      */
     public static HomeRefreshManager getHomeRefreshManager() {
-        if (homeRefreshManager == null) {
+        HomeRefreshManager manager = homeRefreshManager;
+        if (manager == null) {
             synchronized (HomeRefreshManager.class) {
-                if (homeRefreshManager == null) {
-                    homeRefreshManager = new HomeRefreshManager();
+                manager = homeRefreshManager;
+                if (manager == null) {
+                    manager = new HomeRefreshManager();
+                    homeRefreshManager = manager;
                 }
             }
         }
-        return homeRefreshManager;
+        return manager;
     }
 
     /**
      * Uses the same lazy creation as getHomeRefreshManager, locking on HomeViewManager.class.
      */
     public static HomeViewManager getHomeViewManager() {
-        if (homeViewManager == null) {
+        HomeViewManager manager = homeViewManager;
+        if (manager == null) {
             synchronized (HomeViewManager.class) {
-                if (homeViewManager == null) {
-                    homeViewManager = new HomeViewManager();
+                manager = homeViewManager;
+                if (manager == null) {
+                    manager = new HomeViewManager();
+                    homeViewManager = manager;
                 }
             }
         }
-        return homeViewManager;
+        return manager;
     }
 
     /**
      * Uses the same lazy creation, locking on RewardVideoAdProxy.class.
      */
     public static RewardVideoAdProxy getRewardVideoAdProxy() {
-        if (rewardVideoAdProxy == null) {
+        RewardVideoAdProxy adProxy = rewardVideoAdProxy;
+        if (adProxy == null) {
             synchronized (RewardVideoAdProxy.class) {
-                if (rewardVideoAdProxy == null) {
-                    rewardVideoAdProxy = new RewardVideoAdProxy();
+                adProxy = rewardVideoAdProxy;
+                if (adProxy == null) {
+                    adProxy = new RewardVideoAdProxy();
+                    rewardVideoAdProxy = adProxy;
                 }
             }
         }
-        return rewardVideoAdProxy;
+        return adProxy;
     }
 }
